When a stream behind the preview user screen fails, the error handler sets the status to its fixed target and drops the throwable. Nothing records that a failure happened, what it was, which of the six registered handlers caught it, or which status was overwritten. A wrong status on that screen therefore cannot be traced to its cause.

Please make each handled failure leave a trace in the log: the error with its stack trace, the handler's index, the target status, and the status that was replaced. The status written and the value returned must stay as they are.

The handler exists to turn any error into a status. retryAfterError receives a Throwable named t, and its own comment says that t is not passed on. The new instance it builds gets the view model, the target, the continuation and an index, so the error ends there. The class comment says the same thing from the other side: the throwable is not inspected, so any error leads to the same write. That is a sound policy for the screen, but a poor one for whoever has to explain afterwards why the screen shows that status.

The body i loses a second piece of information. It reads the current status into friendStatus2, offers it to l together with targetState, and repeats until l returns true. At that moment friendStatus2 holds exactly the status that the target took over from, and then the method returns Unit and the value is gone. The error and the replaced status are the two facts needed to reconstruct an incident, and both are already at hand in these lines.

The index matters as much as the error. ViewModelActionAdapter registers six of these handlers, with indexes 0 to 5, and passes each one a variable called friendStatus. The target status alone is therefore probably not enough to tell one handler from another, while the index is. Every record should carry it.

I want two records and not one, because the two facts become known at different moments. The failure is known on entry to retryAfterError, before anything is written. The replaced status is only known once l has returned true. If I waited and logged everything at the end, an exception thrown on the way to the write would take the original error down with it. Logging the failure first means it survives, and a failure record without a matching write record is itself a useful sign.

Reading the status in retryAfterError, just before calling i, would look simpler, since one record would then do. It would also be slightly wrong. The loop exists because the value can change between the read and the call to l, so a status read earlier may not be the one that was replaced. Only the value from the last pass of the loop is reliable, so the write record belongs in i, directly after the loop.

That raises the question of the switch in i. Its six branches contain the same statements: the call to e0, the fetch of refreshTrigger, the loop, the return. Recording the write there would mean six copies of a counter and six copies of a logging call, and a later correction to one could easily miss another. Since index selects nothing different in this method, I run the loop once for every index and log after it. The order of the calls stays the same, and index is still used, now to label the record. The switch in retryAfterError stays, because its branches do differ in the index they hand on.

For the logger I take java.util.logging. It comes with the standard library, it works on the platform this app runs on, and it needs nothing new in the build. The logger is a private static field named after the class, so the constructor keeps its signature and the callers compile as before. The overload that takes a level, a message and a Throwable gives me the stack trace without formatting it by hand, and it accepts a null throwable too.

On levels, the failure is a WARNING: something went wrong and was handled. The write is INFO, since it is the expected consequence. I considered FINE for the write, but a default setup usually hides that level, and then the replaced status would be missing just when someone looks for it. Both records appear only when an error is handled, so the volume follows the number of failures and not normal use.

Take a handler with index 3 whose target is a status I will call B, while refreshTrigger holds A, and let the stream fail with an IOException. Today i runs its case 3, l returns true on the first pass, the status becomes B, Unit is returned and the log stays empty. With the new lines the status and the return value are the same, but the log first gets a warning reading "Error at index 3; refreshTrigger will be set to B" with the IOException's trace, and then "Index 3: refreshTrigger set from A to B after 1 attempt(s)".

The second example is the one in the code's own comment, index 9. It reaches the default branch of retryAfterError, and the new instance gets 5. Today that substitution leaves no sign anywhere. Afterwards the failure is logged by the original object, with index 9, and the write by the new one, with index 5. I keep this difference on purpose, because it shows what really happened, and I explain it in the comment next to that branch so nobody takes it for a mistake.

If the status already equals the target, the loop today makes no exception for it, and I add none. The write record then names the same status on both sides, for example from B to B, which tells the reader that the failure did not change what was stored. The attempt count is cheap and covers the opposite situation: a number above 1 means that l refused at least one pass, so something else was probably changing the status at that time.

I do not treat cancellation separately. Whether a cancellation can arrive here at all depends on the code that calls this handler, which still has to be checked. If one does arrive, the status is overwritten just as for any other error, so a warning is at least an honest account of what was done. Choosing a quieter level on a guess could hide a real status change.

Several comments have to follow. The class comment says the throwable is not inspected and that index picks a case in all three methods, and neither remains accurate. The comment in i speaks of each case and has to speak of each pass. The comment in the default branch says that i takes its default case, which will no longer exist. The comment on retryAfterError stays true about t not being passed on, but should say that t is logged before the write.

A test should attach a Handler to the logger named after the class, call E with an exception, and check four things: the first record is a WARNING whose thrown object is that same exception, the second is an INFO record naming the old and the new status, refreshTrigger holds the target, and the result is Unit.a. Running it for indexes 0 to 5 pins down that the shared loop serves every handler, and one run with index 9 pins down the pair of 9 and 5. How easily a PreviewUserViewModel can be built for such a test still has to be checked.

@@ -2,9 +2,10 @@
  * A three-argument suspend lambda that, when called with a collector, a throwable and a
  * continuation, writes targetState into the view model's refreshTrigger. E casts the arguments and
  * hands them to retryAfterError. That method builds a fresh instance with the same view model and
- * target, then runs its body i at once with Unit. The throwable is not inspected, so any error
- * leads to the same write. index picks a switch case in all three methods, and each case does the
- * same work.
+ * target, then runs its body i at once with Unit. Any error leads to the same write; the throwable
+ * is only logged, before the write, and i then logs the status that targetState replaced. index
+ * picks a switch case in E and retryAfterError, where each case does the same work; i uses it only
+ * to label its log record.
  */
 package preview.user;
 
@@ -12,6 +13,8 @@
 import app.model.FriendStatus;
 import bg.ResultKt;
 import com.obrevex.befakeai.ui.externalprofile.PreviewUserViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ng.FlowCollector;
 import ng.u1_2;
 import pf.Unit;
@@ -20,6 +23,8 @@
 
 public final class StateUpdateRetryCoroutine extends SuspendLambda implements Function3
 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateRetryCoroutine.class.getName());
+
     /**
      * Copied into the new instance for 0 to 4; default, reached by any other value, passes 5
      * instead.
@@ -74,76 +79,30 @@
         Unit n = Unit.a;
         u1_2 refreshTrigger;
         FriendStatus friendStatus2;
+        int attempts = 0;
 
-        switch (this.index) {
+        // Each pass reads the current status and passes it back to l together with targetState,
+        // repeating until l returns true. The loop does not stop early when the status already
+        // equals targetState. After it, friendStatus2 is the status that was replaced.
+        ResultKt.e0(o);
+        refreshTrigger = this.viewModel.refreshTrigger;
+        do {
+            friendStatus2 = (FriendStatus)refreshTrigger.getValue();
+            attempts++;
+        } while (!refreshTrigger.l(friendStatus2, this.targetState));
 
-            case 0: {
-                // Each case reads the current status and passes it back to l together with
-                // targetState, repeating until l returns true. The case does not stop early when
-                // the status already equals targetState.
-                ResultKt.e0(o);
-                refreshTrigger = this.viewModel.refreshTrigger;
-                do {
-                    final FriendStatus friendStatus = friendStatus2 = (FriendStatus)refreshTrigger.getValue();
-                } while (!refreshTrigger.l(friendStatus2, this.targetState));
-                return n;
-            }
-
-            case 1: {
-                ResultKt.e0(o);
-                refreshTrigger = this.viewModel.refreshTrigger;
-                do {
-                    final FriendStatus friendStatus = friendStatus2 = (FriendStatus)refreshTrigger.getValue();
-                } while (!refreshTrigger.l(friendStatus2, this.targetState));
-                return n;
-            }
-
-            case 2: {
-                ResultKt.e0(o);
-                refreshTrigger = this.viewModel.refreshTrigger;
-                do {
-                    final FriendStatus friendStatus = friendStatus2 = (FriendStatus)refreshTrigger.getValue();
-                } while (!refreshTrigger.l(friendStatus2, this.targetState));
-                return n;
-            }
-
-            case 3: {
-                ResultKt.e0(o);
-                refreshTrigger = this.viewModel.refreshTrigger;
-                do {
-                    final FriendStatus friendStatus = friendStatus2 = (FriendStatus)refreshTrigger.getValue();
-                } while (!refreshTrigger.l(friendStatus2, this.targetState));
-                return n;
-            }
-
-            case 4: {
-                ResultKt.e0(o);
-                refreshTrigger = this.viewModel.refreshTrigger;
-                do {
-                    final FriendStatus friendStatus = friendStatus2 = (FriendStatus)refreshTrigger.getValue();
-                } while (!refreshTrigger.l(friendStatus2, this.targetState));
-                return n;
-            }
-
-            default: {
-                ResultKt.e0(o);
-                refreshTrigger = this.viewModel.refreshTrigger;
-                do {
-                    final FriendStatus friendStatus = friendStatus2 = (FriendStatus)refreshTrigger.getValue();
-                } while (!refreshTrigger.l(friendStatus2, this.targetState));
-                return n;
-            }
-
-        }
-
+        this.logWrite(friendStatus2, attempts);
+        return n;
     }
 
     /**
      * Runs the body on a new instance rather than on this one. flowCollector and t are not passed
-     * on; only continuation is, as the new instance's continuation.
+     * on; only continuation is, as the new instance's continuation. t is logged here, before the
+     * write, so that it is on record even if the write does not complete.
      */
     public final Object retryAfterError(final FlowCollector flowCollector, final Throwable t, final Continuation continuation) {
         final Unit a = Unit.a;
+        this.logFailure(t);
 
         switch (this.index) {
 
@@ -168,12 +127,29 @@
                 return a;
 
             default:
-                // Example: index 9 lands here and the new instance gets index 5; its i takes the
-                // default case as well, so the same write of targetState follows.
+                // Example: index 9 lands here and the new instance gets index 5; its i makes the
+                // same write of targetState. The failure is logged with 9, the write with 5.
                 new StateUpdateRetryCoroutine(this.viewModel, this.targetState, continuation, 5).i(a);
                 return a;
 
         }
 
     }
+
+    /**
+     * Logs the caught error with its stack trace, and the status that is about to be written.
+     */
+    private void logFailure(final Throwable t) {
+        LOGGER.log(Level.WARNING, "Error at index " + this.index
+                + "; refreshTrigger will be set to " + this.targetState, t);
+    }
+
+    /**
+     * Logs a finished write. previous may equal targetState; attempts is the number of passes the
+     * loop in i needed.
+     */
+    private void logWrite(final FriendStatus previous, final int attempts) {
+        LOGGER.log(Level.INFO, "Index " + this.index + ": refreshTrigger set from " + previous
+                + " to " + this.targetState + " after " + attempts + " attempt(s)");
+    }
 }
